When the comment screen is recreated, for example after the device rotates or the app is restored after being killed in the background, the photos the user already picked for the review disappear. The typed text and the star rating survive, but the photo grid falls back to just the "add" tile. The user has to pick all the photos again, and may not notice they are gone before submitting. The picked photos should survive recreation in the same order, with the add tile still last, so a half-written review keeps all of its parts.

The photo grid is backed by the `items` field, which is a plain `ArrayList` created with the activity instance. `initView` seeds it with a single `"-1"` entry, which the adapter draws as the add-picture tile. When `PhotoActivity` returns a selection, the chosen paths are inserted at the front with `items.addAll(0, data)`, so the `"-1"` tile always stays last. Nothing writes this list to the saved-instance bundle. When the activity is recreated, `initView` runs again on a new instance, and the grid goes back to only the `"-1"` entry.

The other inputs survive. The `EditText` and the rating bar have ids in the layout, and framework views with ids save their own state, so `inputContent` keeps its text and `ratingBar` keeps its stars. That mismatch is the awkward part: the review comes back looking complete except for the photos. If the user taps confirm, `onClick` builds its list from `items` minus the last entry, gets nothing, and the review is submitted without images.

The state that needs saving is only the selected paths, not the `"-1"` marker. The file already works out "everything except the trailing add tile" twice. The image-preview branch of the click listener copies `items` into a new `ArrayList` for `ImageActivity.start`, and `onClick` does the same into `list`. Saving state needs that same list a third time, so I will pull it into one private helper that returns an `ArrayList<String>`. That type suits both `Bundle.putStringArrayList` and the existing `ImageActivity.start` call, and the two existing loops become calls to the helper. Their behaviour stays the same, and all three places then agree on what counts as a selected photo.

For saving I override `onSaveInstanceState` and store the helper's result under a private key. For restoring I use `onRestoreInstanceState` rather than anything in `initView`. `initView` has no access to the bundle, and `onRestoreInstanceState` runs after `onCreate`, so `myAdapter` and `items` already exist by then. In that method I read the list back, clear `items`, add the saved paths, append `"-1"` again so the add tile stays last, and call `myAdapter.setDatas(items)` as the picker callback does. If the saved list is missing or empty, I return early and leave the fresh `["-1"]` state alone. Both overrides call `super` first, so the framework still saves and restores the text and rating, and whatever the base `MyActivity` keeps is probably still handled as before.

I considered keeping the list in a retained object such as a ViewModel. That would cover rotation but not process death, and this screen has no such structure today. A bundle of a few path strings is small, and the picker caps the grid at six photos, because the add branch refuses once `items.size() >= 7`.

An example. The user picks three photos, a, b and c. Today `items` is `[a, b, c, "-1"]`, and after rotation it becomes `["-1"]` while the text and stars stay. With the change, `[a, b, c]` is saved, and restoring rebuilds `[a, b, c, "-1"]`. Confirm then compresses and uploads three images, and the add tile still allows three more, since `7 - items.size()` is 3. If no photos were picked, `[]` is saved, the early return fires, and the grid stays `["-1"]`, the same as today.

There are some edge cases. Deletions go through `getDatas().remove(...)` in the adapter, which probably acts on the same `items` list given to `setDatas`; the existing submit path already relies on that, so saving from `items` matches what would be uploaded. The restored paths are the same strings the picker returned, so Glide loads them as before. Nothing about the request to `ApiRequests.getTextArrayArgs` changes, and neither do the intent extras that `show` writes, so the caller in the web screen is unaffected.

A Robolectric test could build the activity with the intent the existing test uses and put two paths into the grid. It would then recreate the activity through the controller and assert that the adapter data is those two paths followed by `"-1"`. A second case should recreate with no picked photos and check that the grid holds only `"-1"`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,11 +111,7 @@
                     }
                 });
             } else {
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < items.size()-1; i++) {
-                    strings.add(items.get(i));
-                }
-                ImageActivity.start(this,strings,position);
+                ImageActivity.start(this,getSelectedImages(),position);
             }
         });
 
@@ -156,6 +153,39 @@
 
     List<String> items = new ArrayList<>();
     MyAdapter myAdapter;
+
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, getSelectedImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        // 末尾的 "-1" 项作为添加图片按钮
+        items.add("-1");
+        myAdapter.setDatas(items);
+    }
+
+    /**
+     * 已选择的图片（不含末尾的添加按钮）
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            selected.add(items.get(i));
+        }
+        return selected;
+    }
 
     class MyAdapter extends BaseRecyclerAdapter<String> {
         int width;
@@ -197,10 +227,7 @@
 
     @Override
     public void onClick(View v) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < items.size()-1; i++) {
-            list.add(items.get(i));
-        }
+        List<String> list = getSelectedImages();
         String replyContent = inputContent.getText().toString().trim();
         String shopId = getIntent().getStringExtra("shoop_id");
         Observable.just(list)
